Both styling methods expect their text-color arguments to be color resource ids. A caller that passes an already-resolved color such as Color.WHITE, or leaves an id at 0, gets the platform's generic resource-not-found exception, which reports only a hex id. Such mistakes should fail with a message that names the offending argument and says a color resource id was expected.

Both `applyStateStyle` and `applyStateStyleWithStroke` build `colorArr` by calling `ContextCompat.getColor(context, enableTextColor)` and `ContextCompat.getColor(context, normalTextColor)` inline. The parameters are plain `int`s, so the compiler accepts a resolved ARGB value as easily as an `R.color` id. When the value is not a valid resource id, `getColor` throws `Resources.NotFoundException`. That exception carries only the numeric id. It does not say which of the two text-color arguments was wrong, and it does not say the method wanted a resource id rather than a color. The pressed and normal colors are usually identical in these calls, so a stack trace pointing at a single long line does not tell the caller which argument to fix.

I want one small private helper that resolves a text color and wraps the not-found case. It catches `Resources.NotFoundException` and throws an `IllegalArgumentException` that includes the parameter name and the value in hex. The original exception is kept as the cause. Both methods then call the helper instead of `ContextCompat.getColor` directly. I am not adding a heuristic check on the value's shape, such as testing the package byte of the id. Letting the resource system decide is exact and does not guess at the id layout. The background colors `normalBg` and `enableBg` go to `RoundCornerDrawable`, which probably resolves them itself, so I leave them to that class. The stroke colors are handled the same way and are also left alone.

Take `normalTextColor` = `Color.WHITE`, which is -1 (0xffffffff), with a valid `enableTextColor`. Today the call dies inside `ContextCompat.getColor` with `Resources.NotFoundException`, reporting only that id. With the helper it throws `IllegalArgumentException` with the message "normalTextColor must be a color resource id, but 0xffffffff could not be resolved as a color". Passing 0 gives the same kind of message with "0x0". A valid id such as `R.color.white` resolves exactly as before. All existing calls in the login, password and user-center screens pass `R.color` ids, so they get the same colors and the same state lists as today.

The exception type visible to callers changes for bad input. `IllegalArgumentException` is not a subclass of `Resources.NotFoundException`, so code that catches the latter around these calls would stop catching. I am not aware of anything doing that, and the cause chain still holds the original exception. Evaluation order inside the array initializer stays the same: `enableTextColor` is resolved first, so when both arguments are bad, the message names `enableTextColor`. The helper needs an import of `android.content.res.Resources`. The comment above the first method's `colorArr` should now say that an unresolvable id fails with a message naming the argument.

A test should pass a valid id plus `Color.WHITE` to each method and assert an `IllegalArgumentException` whose message contains the right parameter name and "0xffffffff", with a `Resources.NotFoundException` cause. It should also confirm that two valid ids still produce a text `ColorStateList` whose pressed and enabled colors match the resolved resources.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
@@ -29,8 +30,9 @@
         view.setBackgroundDrawable(selectorDrawable);
 
         // The text colors are color resource ids resolved here, listed in the same order as
-        // stateArr, so index 0 is the pressed color and index 1 the normal one.
-        int[] colorArr = new int[]{ContextCompat.getColor(context, enableTextColor), ContextCompat.getColor(context, normalTextColor)};
+        // stateArr, so index 0 is the pressed color and index 1 the normal one. An id that cannot
+        // be resolved fails with an IllegalArgumentException naming the offending argument.
+        int[] colorArr = new int[]{resolveTextColor(context, enableTextColor, "enableTextColor"), resolveTextColor(context, normalTextColor, "normalTextColor")};
         int[][] stateArr = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}};
         ColorStateList stateList = new ColorStateList(stateArr, colorArr);
         view.setTextColor(stateList);
@@ -47,10 +49,21 @@
         selectorDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         view.setBackgroundDrawable(selectorDrawable);
 
-        int[] colorArr = new int[]{ContextCompat.getColor(context, enableTextColor), ContextCompat.getColor(context, normalTextColor)};
+        int[] colorArr = new int[]{resolveTextColor(context, enableTextColor, "enableTextColor"), resolveTextColor(context, normalTextColor, "normalTextColor")};
         int[][] stateArr = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}};
         ColorStateList stateList = new ColorStateList(stateArr, colorArr);
         view.setTextColor(stateList);
         if (!view.isClickable()) view.setClickable(true);
     }
+
+    // Resolves a text color resource id, turning the bare not-found error into one that names the
+    // argument, since passing an already-resolved color (e.g. Color.WHITE) is an easy mistake.
+    private static int resolveTextColor(Context context, int colorRes, String paramName) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(paramName + " must be a color resource id, but 0x"
+                    + Integer.toHexString(colorRes) + " could not be resolved as a color", e);
+        }
+    }
 }
